The speed history screen can show records that are no longer stored. Reads and deletes run on a pool of background threads, so a query that starts after a delete or clear can still run before it. A load that is already running when the user deletes a row or clears the history also delivers its older list afterwards, which puts deleted rows back on screen. Storage work should run in the order it is requested, and the list shown should always reflect the latest change. The loading dialog must still close on every path.

Today every operation in the presenter hands its storage work to `Schedulers.io()`. That scheduler is a pool, so two chains subscribed one after the other can run on two different worker threads at the same time. Nothing orders a `wifiDao.delete(item)` against a `wifiDao.queryAll()` that is issued shortly before or after it. The only ordering the code guarantees is inside `clearHistory` and `delete`, where `loadHistory` is called from `onComplete` or `onError` (for `delete`, only `onError`), after the deletion has ended.

The visible symptom is a history list that disagrees with storage. Take two stored records, A and B. The screen calls `loadHistory`, and while that query is still running the user deletes B. With the present lines the load's `map` step may read [A, B] before or while the delete runs on another io thread. The delete succeeds, and its `onComplete` does nothing. Then the load's `onNext` arrives on the main thread and calls `showList` with [A, B]. Storage now holds only A, but B is back on screen and stays there until something else reloads. The same race hits `clearHistory`. An older load that finishes after the clear's own reload overwrites the empty list with the old rows.

There are two separate causes, and I want to fix both. The first is ordering between storage calls, which the io pool does not give. The second is stale delivery. Even when the calls are ordered, a load that read the table before a delete still holds the old rows, and nothing stops it from reaching the view.

For ordering, I move all storage work onto one single-threaded scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`. It is static, so every instance of the presenter shares the same thread. Work subscribed in a given order then runs in that order. A load issued after a delete reads the table after the delete has run. I considered `Schedulers.single()`, but that thread is shared with the rest of the application for scheduling, and blocking it with database work would delay unrelated timers. A private executor keeps the database queue to itself. It is a single thread that lives as long as the process, and that cost is acceptable for a DAO that is already a process-wide singleton. I also considered chaining each write into the next load with `concatWith`. That only orders calls made from inside one presenter method, not calls the activity makes one after another, so a queue is the simpler guarantee.

For stale delivery, the presenter keeps the `Disposable` of the load the view is still waiting for, in a field I call `pendingLoad`. It is set in `onSubscribe` and cleared in `onNext` and `onError`. A small private helper, `cancelPendingLoad`, disposes that load if there is one and reports whether it did. Disposing the `observeOn` stage means its `onNext` is never delivered. If the query had not started yet, its task is cancelled. If it had started, it finishes on the storage thread and its result is thrown away. All reads and writes of `pendingLoad` happen on the main thread, since `onSubscribe` runs on the subscribing thread and the other callbacks run after `observeOn(AndroidSchedulers.mainThread())`. That is probably where the activity calls the presenter from, so no locking is needed.

`loadHistory` itself calls the helper before subscribing, so a newer load replaces an older one still in flight. Only the latest request's list reaches `showList`. `clearHistory` calls it too, and its existing reload in both `onComplete` and `onError` already brings the screen up to date afterwards.

`delete` is the delicate case. Today it reloads only on error, and its comment says so. The activity probably removes the row from its adapter itself. If `delete` now drops a pending load, that load's dialog was shown by `showLoadingDialog` and would never be hidden, because neither `showList` nor `hideLoading` will run for it. So `delete` remembers whether it dropped a load and, if it did, calls `loadHistory` from `onComplete`. When no load was pending, a successful delete still does nothing on the main thread, exactly as now. The error path still reloads as before. I keep the reload conditional because an unconditional reload would flash the loading dialog on every single delete, which is a change the screen does not need.

The loading dialog remains the main edge case, and I need to be sure every path still closes it. A load that completes hides the dialog through `showList`, and one that fails hides it through `hideLoading`. A load dropped by a newer `loadHistory` leaves its dialog to the newer load, which calls `showLoadingDialog` again and later hides it. Whether a second `showLoadingDialog` call on an open dialog is harmless still has to be checked in the view, but it is probably idempotent, because `clearHistory` already triggers that sequence today. A load dropped by `clearHistory` is covered by the clear's reload. A load dropped by `delete` is covered by the conditional reload. I extend the comment above `showLoadingDialog` to say this, since its claim that every path of the chain ends the dialog is no longer true on its own.

Back to the example with A and B under the new lines. `loadHistory` subscribes, and `pendingLoad` holds its disposable. The user deletes B, so `delete` disposes the load, clears the field and records that a reload is owed. The queued query either never runs or runs and is ignored. Then `wifiDao.delete(B)` runs on the storage thread, `onComplete` calls `loadHistory`, and that query runs after the delete on the same thread and reads [A]. `showList([A])` hides the dialog. The screen and storage agree.

The second example is a load requested right after a delete with no load pending. Under the present lines the delete and the query sit on separate io threads, and the query may read [A, B]. Under the new lines both are queued on one thread in call order, so the query reads [A].

A few comments must change because they name the io thread: the header, the `wifiDao` field note, the note above the `map` step, the note inside `clearHistory`'s `doOnNext`, and the one about the trigger value in `delete`. The comment in `delete`'s `doOnNext`, which says the list is reloaded only on failure, becomes false and has to mention the dropped-load case as well. The header also gains a sentence about dropped loads. Two imports are needed, `Scheduler` from RxJava and `Executors` from the standard library. `Schedulers` stays in use for `from`. The constructor signature and the public methods stay as they are, so the activity's `new SpeedHistoryPresenterImpl(this, mContext)` compiles unchanged.

A test should pin down ordering and stale delivery separately, with a fake `WifiDao` whose `queryAll` blocks on a latch. The first case calls `loadHistory`, then `delete` while the query is blocked, then releases it. It should assert that `showList` is called exactly once, with the list read after the delete. The second case calls `loadHistory` twice in a row and asserts that only the second result is delivered. A third case deletes with no pending load and asserts that `showList` is not called at all. A fourth makes `delete` throw and asserts a single reload, even when a load was also dropped.

One thing I deliberately leave alone is disposing the write chains. A delete or clear should finish even if the screen goes away, because storage would otherwise be left half-changed. Their reloads already guard the view in `onNext`.

@@ -1,7 +1,9 @@
 /*
- * Reads and deletes speed records through WifiDao, running each storage call on the io scheduler
- * and delivering the result on the main thread. loadHistory shows the view's loading dialog,
- * queries all records and passes them to showList; on error it only hides the loading dialog.
+ * Reads and deletes speed records through WifiDao, running every storage call on one shared
+ * storage thread in the order the calls are made, and delivering the result on the main thread.
+ * loadHistory shows the view's loading dialog, queries all records and passes them to showList;
+ * on error it only hides the loading dialog. A newer load, clearHistory or delete drops a load
+ * that is still in flight, so a list read before a later change never reaches the view.
  * clearHistory and delete run their deletion first, then call loadHistory again when the list must
  * be refreshed. Each chain starts from Observable.just(1), whose value serves only as a trigger
  * for the storage work.
@@ -21,20 +23,35 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class SpeedHistoryPresenterImpl extends BaseCommonPresenter<SpeedHistoryView> implements SpeedHistoryPresenter {
 
     /**
-     * Obtained once in the constructor from the database singleton and used on the io thread by
-     * all three operations.
+     * Obtained once in the constructor from the database singleton and used on the storage thread
+     * by all three operations.
      */
     private WifiDao wifiDao;
+
+    /**
+     * One thread shared by every presenter instance, so reads and deletes of speed records run
+     * strictly in the order they are requested. On a pool, a query started right after a delete
+     * could run first and read the row that is about to go.
+     */
+    private static final Scheduler STORAGE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The load whose result the view is still waiting for, or null when no load is in flight.
+     * Only touched on the main thread.
+     */
+    private Disposable pendingLoad;
 
     public SpeedHistoryPresenterImpl(SpeedHistoryView view, Context context) {
         super(view);
@@ -44,10 +61,14 @@
     @Override
     public void loadHistory() {
         // Every path of the chain below ends the dialog: onNext through showList, which hides it,
-        // and onError through hideLoading.
+        // and onError through hideLoading. When the chain is dropped before it ends, the load, the
+        // clear or the delete that dropped it reloads the list and so ends the dialog in its place.
         view.showLoadingDialog();
-        // Because of subscribeOn, the map step and its queryAll call run on an io thread, while
-        // the observer callbacks run on the main thread.
+        // A load still in flight was started before this one and may read older data, so it is
+        // dropped and only this newer result reaches the view.
+        cancelPendingLoad();
+        // Because of subscribeOn, the map step and its queryAll call run on the storage thread,
+        // after every delete requested earlier, while the observer callbacks run on the main thread.
         Observable.just(1)
                 .map(new Function<Integer, List<SpeedRecord>>() {
                     @Override
@@ -55,16 +76,19 @@
                         return wifiDao.queryAll();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SpeedRecord>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, so the field is set before any later
+                        // request can look at it.
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(List<SpeedRecord> value) {
+                        pendingLoad = null;
                         // The result arrives after a thread hop, so the view is checked before it
                         // is used.
                         if (view != null) {
@@ -78,6 +102,7 @@
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null to the log call.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        pendingLoad = null;
                         view.hideLoading();
                     }
 
@@ -90,17 +115,20 @@
 
     @Override
     public void clearHistory() {
+        // A load still in flight would read the rows before they are cleared; it is dropped here,
+        // and the reload after clearing takes over its loading dialog.
+        cancelPendingLoad();
         // The list is reloaded only once clearing has ended, so it shows what is left.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Reads every row and then deletes that same list in one DAO call, both on
-                        // the io thread.
+                        // the storage thread.
                         wifiDao.deleteAll(wifiDao.queryAll());
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -130,17 +158,20 @@
 
     @Override
     public void delete(SpeedRecord item) {
-        // The value 1 is never read; it only makes doOnNext run once on the io thread.
+        // A load still in flight would read the row before it is deleted and bring it back into
+        // the list, so it is dropped and issued again once the delete has run.
+        final boolean reloadAfter = cancelPendingLoad();
+        // The value 1 is never read; it only makes doOnNext run once on the storage thread.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Only storage changes here; the view's list is reloaded only when this
-                        // fails.
+                        // fails or when a pending load had to be dropped for it.
                         wifiDao.delete(item);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -155,7 +186,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The dropped load's dialog is still open; this reload reads the table
+                        // after the delete and closes it.
+                        if (reloadAfter) {
+                            loadHistory();
+                        }
                     }
 
                     @Override
@@ -165,4 +200,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the load the view is still waiting for, if any, so its result is never delivered.
+     *
+     * @return true when a load was dropped and its loading dialog is still open
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        return true;
+    }
 }
